The download controls on GameEngineLoaderDelegate and the player's invokeMiscMethod are called over and over while a game runs, so they are the paths most likely to get tuned, for example by remembering lookups between calls. The current tests call each control exactly once, on a single loader class, and ask one misc method once. A speed-up that forwarded only the first call, or reused one loader class's lookup for another class, would still pass. I want tests that fail in those cases: repeated controls on one delegate, delegates over different loader classes used in turn, and repeated or differing misc calls.

Today the delegate test builds its delegates through the non-public constructor that takes an Object. It loops over a null loader and a Loader, calls pauseDownload, resumeDownload, stopDownload and retry once each, and expects exactly "pause", "resume", "stop", "retry" in calls. The player test asks invokeMiscMethod("getState", new Bundle()) once and expects "answer to getState", with one "onMiscCallback getState" entry in the final list. Those checks pin down forwarding, but only for the first and only call on each path.

These paths are the hot ones. A running game sends download controls and misc queries again and again, not once. The delegate wraps an Object loader, so it probably finds the target methods by reflection. The obvious way to make it faster is to keep the looked-up methods instead of finding them on every call. That change has two typical failure modes. Either only the first call dispatches, or the stored lookup is keyed too loosely, by method name for example, so a second loader class gets the first class's Method objects. A Method from Loader invoked on a different class throws, or, if the delegate swallows errors as it seems to for null, silently does nothing. None of the present assertions would notice either failure, because every path runs exactly once and only Loader is ever wrapped.

I therefore want cases that catch such regressions before anyone optimises. The first case builds one delegate over a Loader, calls pauseDownload and resumeDownload three times in a row, then retry once, and expects the list "pause", "resume" three times over, followed by "retry". Today that gives seven entries. If a faster delegate dispatched only on the first call, the list would shrink to "pause", "resume", "retry" and the assertion would fail. I build the expected list in the same loop, so the count is not spelled out by hand twice.

The second case needs a loader of a different class with the same method names. I add OtherLoader next to Loader, with the same four public methods, each logging with an "other " prefix. Two delegates, one per class, then get interleaved calls: first.pauseDownload, second.pauseDownload, second.stopDownload, first.stopDownload. The expected list is "pause", "other pause", "other stop", "stop". If lookups from Loader were reused for OtherLoader, the second delegate's calls would either throw or land nowhere, and the list would differ. I also build a fresh delegate over null after the other two exist and call retry on it. That checks that a null loader still logs nothing once lookups might already be warm, which the present test only shows for a cold start, since null comes first in its loop.

The third case covers invokeMiscMethod. A new player gets the three recorder proxies, as in the existing test. It asks "getState" twice and "getVersion" once, and expects "answer to getState", "answer to getState", "answer to getVersion", with three onMiscCallback entries in calls. A player that cached the first answer would return "answer to getState" for the repeat without logging a second callback. A cache keyed on nothing would also return that answer for getVersion. Both would fail here. I set the extension and service too, because I have not checked whether invokeMiscMethod relies on them, and the existing test always sets all three before the misc call. The existing test also shows that setting the client, extension and service logs nothing by itself, so the expected list can stay limited to the callback entries.

All three delegate tests need to reach the constructor, so I move the getDeclaredConstructor, setAccessible and newInstance steps into one helper, delegateFor(Object). The existing test then calls delegateFor(loader) inside its loop. Its explanatory comment about the non-public constructor moves with the code into the helper's Javadoc, so it stays true. The comment about the null loader going first stays, because the loop order is unchanged. The existing assertion is untouched: it still expects exactly the four Loader entries, so nothing is loosened.

Another option is to make the recorder count calls per method instead of appending strings. That would hide ordering, and ordering is exactly what shows the interleaved delegates staying apart. The existing recorder and the flat calls list are enough, and they keep the new tests in the file's current style.

Edge cases: OtherLoader must be public, like Loader, with public methods. If the delegate uses getMethod, a non-public class or method would fail for reasons unrelated to caching. It is an inner class like Loader, so it can reach calls directly. The blockAccessToFiles state that the first test says outlives a single player is not touched by the new player test, which never calls blockAccessToFiles, so the order of the tests cannot interfere. Each test gets a fresh instance of the class, so calls starts empty each time.

No new imports are needed. Constructor, ArrayList, Arrays, List, Bundle and RuntimeEnvironment are already imported, and the new code calls only what the file already calls in the same way.

@@ -52,6 +52,25 @@
         public void retry() { calls.add("retry"); }
     }
 
+    /** A second loader class with the same methods, so per-class lookups cannot be shared by name. */
+    public class OtherLoader {
+        public void pauseDownload() { calls.add("other pause"); }
+        public void resumeDownload() { calls.add("other resume"); }
+        public void stopDownload() { calls.add("other stop"); }
+        public void retry() { calls.add("other retry"); }
+    }
+
+    /**
+     * The delegate's constructor taking an Object is not public, so it is reached by reflection
+     * and made accessible.
+     */
+    TBSGamePlayerClient.GameEngineLoaderDelegate delegateFor(Object loader) throws Exception {
+        Constructor<TBSGamePlayerClient.GameEngineLoaderDelegate> create =
+                TBSGamePlayerClient.GameEngineLoaderDelegate.class.getDeclaredConstructor(Object.class);
+        create.setAccessible(true);
+        return create.newInstance(loader);
+    }
+
     @Test
     public void playerDrivesTheCoreGame() throws Exception {
         TBSGamePlayer player = new TBSGamePlayer(RuntimeEnvironment.getApplication());
@@ -100,16 +119,25 @@
     }
 
     @Test
+    public void repeatedMiscCallsEachReachTheClient() throws Exception {
+        TBSGamePlayer player = new TBSGamePlayer(RuntimeEnvironment.getApplication());
+        player.setGamePlayerClient(recorder(TBSGamePlayerClient.class));
+        player.setGamePlayerClientExtension(recorder(TBSGamePlayerClientExtension.class));
+        player.setGamePlayerService(recorder(TBSGamePlayerService.class));
+        // Misc methods are asked often; each call, repeated or not, must reach the client anew.
+        assertEquals("answer to getState", player.invokeMiscMethod("getState", new Bundle()));
+        assertEquals("answer to getState", player.invokeMiscMethod("getState", new Bundle()));
+        assertEquals("answer to getVersion", player.invokeMiscMethod("getVersion", new Bundle()));
+        assertEquals(Arrays.asList("onMiscCallback getState", "onMiscCallback getState",
+                "onMiscCallback getVersion"), calls);
+    }
+
+    @Test
     public void engineLoaderDelegateControlsTheCoreDownload() throws Exception {
-        // The delegate's constructor taking an Object is not public, so it is reached by
-        // reflection and made accessible.
-        Constructor<TBSGamePlayerClient.GameEngineLoaderDelegate> create =
-                TBSGamePlayerClient.GameEngineLoaderDelegate.class.getDeclaredConstructor(Object.class);
-        create.setAccessible(true);
         // The null loader goes first; since only one set of entries appears, its four calls must
         // log nothing.
         for (Object loader : new Object[]{null, new Loader()}) {
-            TBSGamePlayerClient.GameEngineLoaderDelegate delegate = create.newInstance(loader);
+            TBSGamePlayerClient.GameEngineLoaderDelegate delegate = delegateFor(loader);
             delegate.pauseDownload();
             delegate.resumeDownload();
             delegate.stopDownload();
@@ -117,4 +145,34 @@
         }
         assertEquals(Arrays.asList("pause", "resume", "stop", "retry"), calls);
     }
+
+    @Test
+    public void delegateForwardsEveryRepeatedCall() throws Exception {
+        // Download controls are sent many times to one delegate; every call has to reach the
+        // loader, not just the first one.
+        TBSGamePlayerClient.GameEngineLoaderDelegate delegate = delegateFor(new Loader());
+        List<String> expected = new ArrayList<>();
+        for (int i = 0; i < 3; i++) {
+            delegate.pauseDownload();
+            delegate.resumeDownload();
+            expected.add("pause");
+            expected.add("resume");
+        }
+        delegate.retry();
+        expected.add("retry");
+        assertEquals(expected, calls);
+    }
+
+    @Test
+    public void delegatesOfDifferentLoaderClassesStayApart() throws Exception {
+        TBSGamePlayerClient.GameEngineLoaderDelegate first = delegateFor(new Loader());
+        TBSGamePlayerClient.GameEngineLoaderDelegate second = delegateFor(new OtherLoader());
+        first.pauseDownload();
+        second.pauseDownload();
+        second.stopDownload();
+        first.stopDownload();
+        // A null loader made after the others still logs nothing.
+        delegateFor(null).retry();
+        assertEquals(Arrays.asList("pause", "other pause", "other stop", "stop"), calls);
+    }
 }
